Several callers need "every attribute carrying this tag at this version", optionally narrowed to a set of assets. The same need exists for unit types. Today the attribute interface only offers this in two steps: look up the names for the tag or unit type, then load those names for a version. Every caller repeats that, and must decide alone what to do when the tag has no names. The interface should answer these questions directly, with and without an asset subset. A tag or unit type with no attributes should give an empty result. The existing implementations must keep compiling unchanged.

The interface already has every piece needed to answer the question. `getAttributeNamesForTag(Tag)` and `getAttributeNamesForUnitType(UnitType)` return a `SortedSet<String>` of names. The two `getAttributes` overloads take a `Set<String>` of names and a `LocalDate` version, and one of them also takes a `Set<Asset>` to subset by. What is missing is a single call that goes from a tag or unit type straight to the attributes at a version. So a caller who wants "all attributes tagged X as of date D" has to make two calls and glue them together.

The glue has a sharp edge. The implementation of `getAttributes(Set<String>, LocalDate)` marks its names parameter `@Nullable`, which probably means a null set stands for "no name filter". An empty set may or may not mean the same thing, and I don't want every caller guessing. If a tag has no attribute names at all, the intended answer is obviously "no attributes". Handing that emptiness to `getAttributes` risks a needless query, or at worst a broad one. Centralising the composition lets me fix that rule in one place.

The interface is implemented by `DataControllerAttribute`, and callers such as `DataController` go through `dcAttribute`. New abstract methods would break that implementing class, and it is not mine to touch here. So the new operations are default methods, written only in terms of methods the interface already declares. The implementation keeps compiling as it is. It can later override any of them with a single, more efficient query if that turns out worthwhile. Default methods need the build to target Java 8 or newer. That is probably already the case, but it still has to be checked.

I also considered adding the convenience to `DataController` only, since it already delegates there. That would leave anyone holding an `IDataControllerAttribute` without it. The subset interfaces are meant to be usable on their own, so the attribute interface is the right home.

For tags I add `getAttributesForTag(Tag, LocalDate)` and `getAttributesForTag(Tag, LocalDate, Set<Asset>)`. For unit types I add `getAttributesForUnitType(UnitType, LocalDate)` and `getAttributesForUnitType(UnitType, LocalDate, Set<Asset>)`. The pairs mirror the two existing `getAttributes` overloads exactly. A caller who knows how to subset by assets there knows how to do it here.

Each default fetches the names first. If the result is null or empty, it returns a fresh empty `HashSet<Attribute<?>>` without calling `getAttributes`. Otherwise it passes the names, the version and (where present) the assets straight through. I return a new mutable set rather than an immutable empty one. Callers of `getAttributes` probably receive a mutable set today and may add to it, so the convenience should behave the same way in both branches. That needs a `java.util.HashSet` import, the only new import.

I leave the version and the asset set alone. A null version or an empty asset set goes through to `getAttributes` unchanged, so these calls mean exactly what they mean there. Inventing different semantics in a convenience method would be surprising. The only rule the new methods add is the empty-names one, and the javadoc says so.

Here is one example. Say a tag maps to the names {"price", "volume"} and the version is 2020-01-01. Today the caller writes the two steps and ends up calling `getAttributes({"price","volume"}, 2020-01-01)`. With the new method, `getAttributesForTag(tag, 2020-01-01)` makes exactly that call and returns its result unchanged. Nothing differs except that the caller makes one call.

A second example is a unit type with no attributes, where `getAttributeNamesForUnitType` returns an empty set. Today a careless caller passes that empty set into `getAttributes`, and what comes back depends on how the implementation treats empty. The new `getAttributesForUnitType(unitType, date)` returns an empty set and never reaches `getAttributes`. The same holds for the asset-subsetting overload: with no names there is nothing to subset, so the assets argument is never looked at.

The javadoc on `getAttributeNamesForTag` and `getAttributeNamesForUnitType` is worth improving at the same time. The tag one is just "@param tag @return". I'll describe what it returns and point to the new loaders, so someone reading the name lookup finds the one-step path. The unit type javadoc gets the same pointer. The new methods' own javadoc states the composition, the empty-result rule, and that assets subset exactly as in `getAttributes`.

Nothing existing changes. No signature is modified, no default replaces an existing abstract method, and every line in `DataController` that calls through `dcAttribute` keeps compiling and returning what it returns today. `DataControllerAttribute` gains four inherited methods it does not have to implement. No stored format or protocol is involved, since the defaults only combine existing reads.

Tests should use a small stub or mock of the interface, with name lookups returning fixed sets and `getAttributes` recording its arguments. One test checks that a tag with names passes exactly those names and the version through, and returns `getAttributes`' result as is. Another checks that a tag or unit type with an empty name set returns an empty, mutable set and never calls `getAttributes`. Null returned from the name lookup should behave like empty. The asset overloads need a check that the asset set reaches `getAttributes` untouched.

@@ -8,6 +8,7 @@
 import com.teltavo.model.asset.Asset;
 import com.teltavo.model.attribute.Attribute;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -99,8 +100,11 @@
     Set<String> getActiveAttributeNames(LocalDate startDate, LocalDate endDate);
     
     /**
-     * @param tag
-     * @return
+     * Retrieve the set of attribute names associated with the given tag.  To load the attributes themselves
+     * for a version, see {@link #getAttributesForTag(Tag, LocalDate)}.
+     * 
+     * @param tag The tag to query for
+     * @return The set of attribute names for the given tag
      */
     SortedSet<String> getAttributeNamesForTag(Tag tag);
 
@@ -113,6 +117,39 @@
      * @return The set of active attribute names for the given tag and date range
      */
     Set<String> getActiveAttributeNamesForTag(Tag tag, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Retrieves every Attribute associated with the given tag, at the given version.  The attribute names are
+     * resolved with {@link #getAttributeNamesForTag(Tag)} and then loaded with {@link #getAttributes(Set, LocalDate)}.
+     * 
+     * @param tag The tag to query for
+     * @param version The version for which to retrieve the attributes
+     * @return The matching attributes; an empty Set if no attribute name is associated with the tag
+     */
+    default Set<Attribute<?>> getAttributesForTag(final Tag tag, final LocalDate version) {
+        final Set<String> names = getAttributeNamesForTag(tag);
+        if (names == null || names.isEmpty()) {
+            return new HashSet<Attribute<?>>();
+        }
+        return getAttributes(names, version);
+    }
+
+    /**
+     * Retrieves every Attribute associated with the given tag, at the given version, subset by the given
+     * collection of Assets exactly as {@link #getAttributes(Set, LocalDate, Set)} does.
+     * 
+     * @param tag The tag to query for
+     * @param version The version for which to retrieve the attributes
+     * @param assets The Collection of Assets
+     * @return The matching attributes; an empty Set if no attribute name is associated with the tag
+     */
+    default Set<Attribute<?>> getAttributesForTag(final Tag tag, final LocalDate version, final Set<Asset> assets) {
+        final Set<String> names = getAttributeNamesForTag(tag);
+        if (names == null || names.isEmpty()) {
+            return new HashSet<Attribute<?>>();
+        }
+        return getAttributes(names, version, assets);
+    }
     
     /**
      * @param name
@@ -216,10 +253,46 @@
     /**
      * Retrieve the set of attribute names for the given {@link UnitType}.
      * 
+     * To load the attributes themselves for a version, see {@link #getAttributesForUnitType(UnitType, LocalDate)}.
+     * 
      * @param unitType The UnitType
      * @return SortedSet&lt;[String]&gt;
      */
     SortedSet<String> getAttributeNamesForUnitType(UnitType unitType);
+
+    /**
+     * Retrieves every Attribute of the given {@link UnitType}, at the given version.  The attribute names are
+     * resolved with {@link #getAttributeNamesForUnitType(UnitType)} and then loaded with
+     * {@link #getAttributes(Set, LocalDate)}.
+     * 
+     * @param unitType The UnitType
+     * @param version The version for which to retrieve the attributes
+     * @return The matching attributes; an empty Set if no attribute name has the unit type
+     */
+    default Set<Attribute<?>> getAttributesForUnitType(final UnitType unitType, final LocalDate version) {
+        final Set<String> names = getAttributeNamesForUnitType(unitType);
+        if (names == null || names.isEmpty()) {
+            return new HashSet<Attribute<?>>();
+        }
+        return getAttributes(names, version);
+    }
+
+    /**
+     * Retrieves every Attribute of the given {@link UnitType}, at the given version, subset by the given
+     * collection of Assets exactly as {@link #getAttributes(Set, LocalDate, Set)} does.
+     * 
+     * @param unitType The UnitType
+     * @param version The version for which to retrieve the attributes
+     * @param assets The Collection of Assets
+     * @return The matching attributes; an empty Set if no attribute name has the unit type
+     */
+    default Set<Attribute<?>> getAttributesForUnitType(final UnitType unitType, final LocalDate version, final Set<Asset> assets) {
+        final Set<String> names = getAttributeNamesForUnitType(unitType);
+        if (names == null || names.isEmpty()) {
+            return new HashSet<Attribute<?>>();
+        }
+        return getAttributes(names, version, assets);
+    }
 
     /**
      * Looks up the encryption properties of the attributes in the parameter.  For each attribute in the set,
